Every card in the VIP must-buy list has a cart icon, but it does nothing of its own. A tap on it acts like a tap anywhere else on the card: it opens the goods detail screen and records the must-buy analytics event. Screens that host this list cannot react to the cart icon, for example to add the product to the cart straight away.

Hosts should be able to register a handler that receives cart icon taps along with the tapped product. Hosts that register nothing should see exactly today's behaviour. Registering after the products are set should still take effect on the cards already shown.

In buildItem, every inflated card looks up `list_shop_car_iv` into `carImg`, but nothing is ever done with that view. The only handler in the card is the one on `convertView`. That handler starts `GoodsDetailActivity` with the `product_id` extra and sends the `ReportUtil.VIP_SUCCESS_MUSTBUY` event. The layout probably does not mark the cart image as clickable. If so, a touch on it is not consumed and reaches the card, so a cart tap behaves exactly like a tap on the title or the picture. The view exposes no way for the hosting screen to hear about a cart tap, so the icon is decoration only.

I want an optional callback that the host can register. It is a small public interface nested in the view, with one method that receives the tapped cart view and the `SearchProduct` of that card. Passing the product is what makes the callback useful. The host does not have to map views back to list positions, and buildItem already has `product` as a final parameter that the existing click listener captures.

When a listener is registered, buildItem gives `carImg` its own click handler, and that handler calls the listener. Because the icon then consumes its taps, a cart tap no longer opens the detail screen or records the must-buy event. That is the point: the cart action replaces navigation, and the rest of the card still navigates as before. When no listener is registered, buildItem leaves `carImg` completely untouched. This keeps today's behaviour exactly, including taps falling through to the card. I also guard against `carImg` being null, in case the item layout lacks the id.

The harder case is ordering. A host may call `setProducts` first and register the listener afterwards, and the cards built by then have no cart handler. One option is to walk the existing children and attach or detach handlers by index. I prefer not to. Calling `setOnClickListener(null)` on a view that once had a listener leaves it clickable, so after clearing it would still swallow taps and the card would stop opening on cart taps. Undoing that properly means resetting clickability by hand. The simpler route is to reuse `buildViews`. The setter stores the listener and, if `searchProducts` is non-null, rebuilds every card. Freshly inflated cards start from the layout's own state, so setting a listener, swapping it or clearing it back to null all end in the right state. The cost is re-inflation and image reloads, which is acceptable for a one-off setter on a short list. If the setter runs before any `setProducts`, it only stores the listener, because `buildViews` would otherwise call `size()` on a null list.

The handler captures the listener in a final local taken at build time. Each card therefore calls the listener it was built with, and the setter's rebuild keeps all cards consistent with the current field.

Take a list of two products with no listener registered. Tapping the second card's cart icon opens the detail screen with that product's id and records the must-buy event, as it does now. Register a listener, which rebuilds both cards, and tap the same icon. The listener receives the icon view and `products.get(1)`, and no activity starts and no event is sent. Tapping the second card's title still opens its detail screen. Calling the setter with null then rebuilds the cards, and cart taps open the detail screen again.

Nothing else moves. `setProducts` keeps its signature and behaviour, and generateTag and the price logic are unchanged. The class header comment describes what a tap does, so it gains a sentence about the cart icon. The listener field carries a comment stating the null default.

A test should pin down four things. With no listener, the cart icon has no click handler of its own. With a listener, a cart tap delivers the right product for each position. Registering after `setProducts` affects the existing cards. Clearing the listener restores the fall-through to the card.

@@ -4,7 +4,8 @@
  * replaces all cards shown before. buildItem fills each card's image, texts, prices and click
  * handler. It asks generateTag to fill the activity tag row, and that result also picks which
  * price the visible price field shows. Tapping a card opens the goods detail screen for that
- * product and records an analytics event.
+ * product and records an analytics event. A host may register a cart listener; then tapping a
+ * card's cart icon reports that product to the listener instead of opening the detail screen.
  */
 package com.ixrodor.mapp.module.vip.buyvip;
 
@@ -42,6 +43,19 @@
     List<SearchProduct> searchProducts;
 
     /**
+     * Receives taps on a card's cart icon together with the product of that card.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(View cartView, SearchProduct product);
+    }
+
+    /**
+     * Null by default, which leaves the cart icon without its own handler so a tap on it reaches
+     * the card and opens the goods detail screen.
+     */
+    private OnCartClickListener onCartClickListener;
+
+    /**
      * Only the two-argument constructor used by layout inflation is defined.
      */
     public VipMustBuyView(Context context, AttributeSet attrs) {
@@ -51,6 +65,17 @@
     public void setProducts(List<SearchProduct> products){
         searchProducts=products;
         buildViews();
+    }
+
+    /**
+     * Sets or clears the cart icon listener. Cards already shown are rebuilt so they pick up the
+     * change; before the first setProducts call only the listener is stored.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener){
+        onCartClickListener=listener;
+        if (searchProducts!=null){
+            buildViews();
+        }
     }
 
     /**
@@ -115,6 +140,18 @@
             ixrodorPriceTv.setMoney((float) product.getPayMemberPrice());
         }
 
+        // With a listener the cart icon handles its own taps and no longer opens the detail
+        // screen; without one it is left untouched and taps fall through to the card.
+        if (carImg!=null&&onCartClickListener!=null){
+            final OnCartClickListener cartListener=onCartClickListener;
+            carImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cartListener.onCartClick(v, product);
+                }
+            });
+        }
+
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
